When a picked contact's uri carries no phone number, the repair, VIP order and recharge screens fall back on the contact lookup. That lookup returns whichever phone row the provider lists first. For a contact with a landline, an office number and a mobile, the form gets an arbitrary one. Often that is the landline, which is useless for a recharge or a callback. It ignores the number the user marked as the contact's default, and it can return a blank row when a real number follows.

The lookup should return the contact's most suitable number:
- the default number first,
- then a primary one,
- then a mobile,
- then any other real number.

Contacts with no phone rows must behave exactly as they do today.

Today `selectPhone` queries `Phone.CONTENT_URI` for the given `CONTACT_ID`, asks only for the `NUMBER` column, moves to the first row and returns `cursor.getString(0)`. No sort order is passed, so "first" means whatever order the contacts provider hands back. The method never looks at a second row. It cannot tell a mobile number from a fax line, and it cannot tell whether the user chose a default number for the contact. Its javadoc says as much: "The first phone number of the contact with the given id".

This matters because of how the method is used. The callers call `inquireContact` on the picked uri and take its number when there is one. When that number is empty they call `selectPhone(contact[0])`, then pass the result through `getStandardPhoneNumber` into a phone field. In the recharge screen that field is the number to top up, so a landline there is simply wrong. In the repair and VIP forms it is the number someone will call back. The fallback path is exactly the case where the user did not pick a specific number, so the utility has to choose well on their behalf.

The fix is to read every phone row of the contact and rank them. The projection grows to `NUMBER`, `TYPE`, `IS_PRIMARY` and `IS_SUPER_PRIMARY`, held in one private array with fixed column indexes so the ranking code does not repeat `getColumnIndex` lookups. The ranks, highest first, are:
- `IS_SUPER_PRIMARY` set, the contact's default across all its raw contacts: 4.
- `IS_PRIMARY` set: 3.
- A mobile number: 2.
- Any other number: 1.
- A blank number: 0.

The highest rank wins. Among equal ranks the earlier row is kept, so provider order still breaks ties just as it decides the answer today. Once a rank-4 row is found nothing can beat it, so the loop stops early.

A number counts as mobile in two cases. One is a `TYPE` of `Phone.TYPE_MOBILE`. The other is a number that, after `getStandardPhoneNumber`, is 11 digits starting with '1'. That is the shape the rest of the class already assumes: its own example turns "+86 138-0013-8000" into "13800138000". Many contacts are imported without a type, or saved as "other", so relying on `TYPE` alone would miss most real mobiles. Reusing `getStandardPhoneNumber` keeps the notion of a phone number in one place rather than inventing a second digit filter.

"Blank" means the standardised form has no digits at all. That covers null, the empty string, and junk such as "-". `getStandardPhoneNumber(null)` already returns "", so the blank test needs no separate null check.

I considered cheaper options. Passing a sort order such as `IS_SUPER_PRIMARY DESC` to the query would handle the default number but not the mobile preference, and a composite ORDER BY on a computed mobile check is not something the provider can express. Filtering the query to `TYPE_MOBILE` only would lose contacts whose only number is a landline, and it would break the caller that force-unwraps the result with `!!`. Ranking in Java over the handful of rows a contact has is simple and costs nothing noticeable.

Compatibility matters because of that `!!` in the recharge screen. When the contact has no phone rows, the cursor fails `moveToFirst` and the method still returns null, as today. When every row is blank, every row scores 0. The first row is taken at rank 0 over the initial -1, and later zeros do not replace it, so the method returns exactly the first row's value, as today. The difference only appears when a contact has more than one row and a better one is not first. That is the case the task is about.

Two examples. Take a contact whose rows arrive as "0571-88886666" (home, not primary) then "138 0013 8000" (type other). Today the method returns "0571-88886666" and the form shows "057188886666". With ranking, the first row scores 1 and the second scores 2 because its digits "13800138000" are 11 long and start with '1'. The method returns "138 0013 8000" and the form shows "13800138000".

Now take rows "" then "+86 139 0000 1111" with `IS_SUPER_PRIMARY` set. Today the method returns "" and the recharge field ends up empty. With ranking, the blank row scores 0 and the default row scores 4, the loop stops there, and the caller standardises the result to "13900001111".

Nothing else in the class needs to change. `inquireContact` already returns "" for the number when the picked uri has none, which is what sends callers into `selectPhone`. `getStandardPhoneNumber` stays exactly as it is and only gains two private neighbours that reuse it. The `selectPhone` javadoc needs rewording, because "the first phone number" stops being true.

A test with a mocked content resolver should pin down several cases:
- No rows gives null.
- All-blank rows give the first row's value.
- A super-primary row beats a primary one, and a primary row beats a mobile.
- An untyped "13800138000" beats an earlier home landline.
- Two mobiles keep the earlier one.
- A `TYPE_MOBILE` row with a non-11-digit number still ranks as mobile.

@@ -11,9 +11,29 @@
 import android.text.TextUtils;
 
 /**
- * Intents for dialling, other apps' screens and the contact picker, and contact lookups.
+ * Intents for dialling, other apps' screens and the contact picker, and contact lookups that
+ * choose the most suitable phone number of a contact.
  */
 public class IntentUtils {
+
+    /**
+     * Columns read when choosing a contact's phone number, in the order of the PHONE_* indexes.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
+    private static final int PHONE_NUMBER = 0;
+    private static final int PHONE_TYPE = 1;
+    private static final int PHONE_IS_PRIMARY = 2;
+    private static final int PHONE_IS_SUPER_PRIMARY = 3;
+
+    /**
+     * Rank of the contact's default number; no other row can beat it.
+     */
+    private static final int RANK_DEFAULT = 4;
 
     private IntentUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -72,20 +92,45 @@
     }
 
     /**
-     * The first phone number of the contact with the given id, or null.
+     * The phone number that best represents the contact with the given id, or null when the
+     * contact has no phone rows. The contact's default number wins, then a number marked primary,
+     * then a mobile number, then any other non-blank number; among equals the first row is kept,
+     * so a contact whose rows are all blank gives its first row's value.
      */
     public static String selectPhone(String contactId) {
         if (TextUtils.isEmpty(contactId)) return null;
         ContentResolver resolver = Utils.getContext().getContentResolver();
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String best = null;
+            int bestRank = -1;
+            do {
+                String number = cursor.getString(PHONE_NUMBER);
+                int rank = rankPhone(cursor, number);
+                if (rank > bestRank) {
+                    best = number;
+                    bestRank = rank;
+                }
+            } while (bestRank < RANK_DEFAULT && cursor.moveToNext());
+            return best;
         }
-        return null;
+    }
+
+    /**
+     * How well the current phone row suits as the contact's number: RANK_DEFAULT for the
+     * contact's default, 3 for a primary number, 2 for a mobile number, 1 for any other number
+     * and 0 for one without digits.
+     */
+    private static int rankPhone(Cursor cursor, String number) {
+        if (getStandardPhoneNumber(number).isEmpty()) return 0;
+        if (cursor.getInt(PHONE_IS_SUPER_PRIMARY) != 0) return RANK_DEFAULT;
+        if (cursor.getInt(PHONE_IS_PRIMARY) != 0) return 3;
+        if (cursor.getInt(PHONE_TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || isMobileNumber(number)) return 2;
+        return 1;
     }
 
     /**
@@ -100,4 +145,13 @@
         }
         return digits;
     }
+
+    /**
+     * Whether the number, once standardised, looks like an 11-digit mobile number starting
+     * with 1, e.g. "+86 138-0013-8000".
+     */
+    private static boolean isMobileNumber(String phone) {
+        String digits = getStandardPhoneNumber(phone);
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
 }
